Recording an approval on a ticket means calling four separate setters: the approved value plus the approver's name, date and time. Nothing keeps these together. A caller can set some and forget the rest, and resetting an approval needs the same four calls. There is also no simple way to ask whether the approval details are actually filled in, or to show the date and time as one piece of text. The bean should support recording and clearing an approval as a unit, checking that it is complete, and producing the combined date and time for display.

Today the approval of a ticket is spread over four String fields: ticket_approved, ticket_approval_name, ticket_approval_date and ticket_approval_time. Each has its own getter and setter that store the value verbatim. The comment above the approval fields says it plainly: nothing ties them to ticket_approved or to each other, and a caller recording an approval must set each one. The comment on setTicket_approval_time adds that the time is not combined with ticket_approval_date. So the class documents the awkwardness without offering any help.

The cause is simply that the bean only has per-field accessors. That is fine for the lists and for fields like ticket_status or ticket_priority, which stand alone. The approval fields only make sense as a group, though. A ticket whose approval name is set but whose date and time are null describes a half-recorded approval. A ticket where a new approver name was written over an old one, while the old date stayed, describes something that never happened. Every screen that records or shows an approval has to repeat the same four calls and the same null checks.

I want the bean itself to know that these four values belong together. The smallest useful addition is four operations. The first records an approval in one call, taking the approved value, name, date and time. The second clears all four at once. The third is a boolean check for whether name, date and time are all filled. The fourth returns the date and time joined as one display string. All of them work only on the existing fields. No field is added, renamed or retyped.

The alternative the code itself suggests is to leave the four setters as the only way in and tighten the comments. That does not solve anything, because the burden stays on every caller. Another option would be to make the individual setters cascade, so that setting the approval name also stamped ticket_approved. I reject that for two reasons. It changes what existing setters do, and callers that set fields one at a time today would get different results. It would also force me to pick a value for ticket_approved. The file never shows which strings that field holds, so inventing one could clash with whatever a server or saved session expects.

For the same reason, the recording method takes the approved value as a parameter instead of hard-coding it, and stores it verbatim like the setter does. The completeness check deliberately ignores ticket_approved. Its meaning belongs to the caller, and judging it here would mean guessing at values. The check looks only at name, date and time. Each counts as filled when it is non-null and holds something other than whitespace, so a form field submitted as "  " does not pass as an approver's name. I put that test in one private static helper, isFilled, so the check and the date-time join share exactly the same rule.

For the combined date and time I considered a getter-style name that follows the class's getTicket_... convention. I decided against it. The session data probably serialises these beans by their fields, but a bean-introspecting serialiser would pick up a new get-prefixed method as an extra property. That would quietly change what gets stored, and I still have to check how the session layer persists them. A plain method name, approvalDateTimeText, avoids that risk entirely. For the same reason the other new methods are named recordApproval, clearApproval and hasCompleteApproval, none of which looks like a bean property.

The join uses the stored text as it stands, with no parsing and no reformatting. Date and time are kept as free text with no format check, so any attempt to parse them would need an assumed format I do not have. When both parts are filled it returns the date, a single space and the time. When only one is filled it returns that one alone. When neither is filled it returns null rather than an empty string, so callers can tell "nothing recorded" apart from a value.

Here is a concrete case. Take a caller that today calls setTicket_approval_name("Supervisor") and setTicket_approval_date("2020-05-12") but forgets the time. The bean holds a name, a date and a null time, and nothing flags it. With the new lines, hasCompleteApproval returns false for that state, and approvalDateTimeText returns "2020-05-12". If the caller instead calls recordApproval with some approved value, "Supervisor", "2020-05-12" and "10:30 AM", then hasCompleteApproval returns true and approvalDateTimeText returns "2020-05-12 10:30 AM". The four getters return exactly what was passed.

A second case shows clearing. Suppose a ticket was approved and the approval is withdrawn. Today a caller might null out ticket_approved and leave name, date and time in place, so a screen later showing "approved by Supervisor on 2020-05-12" would be showing stale data. clearApproval sets all four fields to null together. After it, hasCompleteApproval is false, approvalDateTimeText is null, and every approval getter reads null, just as on a fresh instance. It does not touch ticket_amt, the assignee fields or any of the lists.

Edge cases are mostly about nulls and blanks. recordApproval accepts nulls and stores them as null, like the setters, so passing null for the time is allowed and leaves the record incomplete by the check's definition. Whitespace-only values are stored verbatim by recordApproval too, since I do not want it to alter data the setters would keep. They are simply treated as unfilled by the check and by the join. When a value is filled but has surrounding spaces, the join keeps those spaces, because it uses the values as they stand. A date of "  " with a time of "09:00" yields "09:00" alone.

Existing callers are unaffected. The code that builds a Ticket_New_Details by calling setTicket_contact_objects, setTicket_account_objects, setTicket_complaint_objects, setExpense_objects and setServiceReportObjects goes through setters I am not changing, and those return what they return today. The session accessor that hands out a list of these beans also keeps working unchanged. No setter or getter changes behaviour. The class only gains methods.

Some comments become false and need mending. The one above the approval fields says nothing ties them together and that a caller must set each one. It now has to say that the individual setters still touch only their own field, while recordApproval and clearApproval act on all four. The comment on setTicket_approval_time says the time is not combined with the date. The storage is still separate, but approvalDateTimeText now joins them as text on request, and the comment should say so. The class header describes the bean as a getter and setter per field. I add a sentence there about the approval helpers, so a reader of the header is not surprised by them. I also put a short comment on ticket_approved itself saying its values are defined by callers and that the helpers never interpret them.

A test should pin down the following. recordApproval followed by each of the four getters returns the exact arguments, including null. clearApproval makes all four getters return null and leaves, for example, ticket_amt and ticket_status as they were. hasCompleteApproval is true only when name, date and time are all non-blank, and false when any of them is null, empty or whitespace, whatever ticket_approved holds. approvalDateTimeText returns "2020-05-12 10:30 AM" for both filled, "2020-05-12" for a null time, "10:30 AM" for a blank date, and null when both are null or blank.

The change stays inside the approval concern and does not reach into the lists, the amount or the assignee fields. Those have their own quirks, but they are separate tasks. Every new method is built only from field access and String methods from the standard library, so no import is needed.

@@ -4,7 +4,9 @@
  * AccountDetailsObject, Service_report_new, Expense_Object and Complaint_Object elements. The
  * eleven String fields are stored verbatim, and each list is held by reference: a setter keeps the
  * caller's list and the matching getter hands back that same object. No field is initialized, so
- * every value, lists included, reads as null until it is set.
+ * every value, lists included, reads as null until it is set. Besides the accessors, a few
+ * helpers treat the approval fields as one group: recording or clearing an approval in one call,
+ * checking that its details are filled, and joining its date and time for display.
  */
 package alsanor.com.service.object;
 
@@ -27,8 +29,10 @@
      */
     private String ticket_amt;
     /**
-     * Approval name, date and time are three separate fields, and nothing ties them to
-     * ticket_approved or to each other. A caller recording an approval must set each one.
+     * Approval name, date and time are three separate fields. The individual setters still touch
+     * only their own field, while recordApproval sets all three together with ticket_approved and
+     * clearApproval resets the four at once. hasCompleteApproval tells whether name, date and
+     * time are all filled.
      */
     private String ticket_approval_name;
     private String ticket_approval_date;
@@ -42,6 +46,10 @@
     private ArrayList<ContactDetailObject> ticket_contact_objects;
     private ArrayList<AccountDetailsObject> ticket_account_objects;
 
+    /**
+     * The values of ticket_approved are defined by callers. The approval helpers store it verbatim
+     * and never interpret it.
+     */
     private String ticket_approved;
 
     private ArrayList<Service_report_new> serviceReportObjects;
@@ -144,6 +152,30 @@
         this.ticket_approved = ticket_approved;
     }
 
+    /**
+     * Records an approval in one call. The approved value, approver name, date and time are stored
+     * verbatim, exactly as the four individual setters would store them, so a caller cannot set
+     * some of them and forget the rest. Nulls are accepted and stored as null.
+     */
+    public void recordApproval(String ticket_approved, String ticket_approval_name,
+                               String ticket_approval_date, String ticket_approval_time) {
+        this.ticket_approved = ticket_approved;
+        this.ticket_approval_name = ticket_approval_name;
+        this.ticket_approval_date = ticket_approval_date;
+        this.ticket_approval_time = ticket_approval_time;
+    }
+
+    /**
+     * Resets the approved value and the approval name, date and time to null together, so no
+     * detail of an earlier approval is left behind. Other ticket fields are not touched.
+     */
+    public void clearApproval() {
+        this.ticket_approved = null;
+        this.ticket_approval_name = null;
+        this.ticket_approval_date = null;
+        this.ticket_approval_time = null;
+    }
+
     public ArrayList<Service_report_new> getServiceReportObjects() {
         return serviceReportObjects;
     }
@@ -184,6 +216,16 @@
         this.ticket_approval_name = ticket_approval_name;
     }
 
+    /**
+     * Returns true when the approval name, date and time all hold text other than whitespace.
+     * ticket_approved itself is not interpreted here, since its values are defined by the caller.
+     */
+    public boolean hasCompleteApproval() {
+        return isFilled(ticket_approval_name)
+                && isFilled(ticket_approval_date)
+                && isFilled(ticket_approval_time);
+    }
+
     public String getTicket_approval_date() {
         return ticket_approval_date;
     }
@@ -197,10 +239,34 @@
     }
 
     /**
-     * The approval time is kept as plain text with no format check, and it is not combined with
-     * ticket_approval_date.
+     * The approval time is kept as plain text with no format check. It is stored apart from
+     * ticket_approval_date; approvalDateTimeText only joins the two as text when asked.
      */
     public void setTicket_approval_time(String ticket_approval_time) {
         this.ticket_approval_time = ticket_approval_time;
     }
+
+    /**
+     * Joins the approval date and time for display, separated by a single space. A part that is
+     * null or only whitespace is left out, and null comes back when neither part is filled. The
+     * stored values are used as they stand, with no parsing or reformatting.
+     */
+    public String approvalDateTimeText() {
+        boolean hasDate = isFilled(ticket_approval_date);
+        boolean hasTime = isFilled(ticket_approval_time);
+        if (hasDate && hasTime) {
+            return ticket_approval_date + " " + ticket_approval_time;
+        }
+        if (hasDate) {
+            return ticket_approval_date;
+        }
+        if (hasTime) {
+            return ticket_approval_time;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
